The pending bets screen loses track of which page it is showing. The next and previous handlers move the offset before the request goes out. If the request is refused, fails on the network, returns an error status, or cannot be read, the offset stays moved while the old rows stay on screen, so the following step skips or repeats a page. A reply that breaks partway through leaves a half-filled list. On the first page the previous button can stay visible and allow a negative offset. After any failed request, paging should continue from the page the user can actually see.

The paging in this fragment is driven by a single shared int, offset. The next and previous handlers change it by ten before calling search, and the search icon sets it to zero first. fetchPending then reads it into offset1. Nothing records which offset the rows on screen were fetched with, so the value is correct only when every request succeeds.

That assumption fails on several paths that are all visible in the fragment. search shows a toast and returns when the id fails AppUtils.isNotEmpty. onFailure closes the dialog and shows the network error. onResponse only closes the dialog when the status is unsuccessful or the body is null. Its inner catch only prints the exception, and the outer catch in fetchPending only closes the dialog. On each of these paths the list and the buttons stay as they were, but offset keeps the value the handler gave it.

Here is a concrete case. The first page is shown at offset 0 with ten rows, so next is visible. The user taps next, offset becomes 10, and the network call fails. The screen still shows rows 0 to 9, but offset is 10. A second tap sends offset 20, so rows 10 to 19 are never shown. Tapping previous from the original failure state sends offset 0 and only reloads the page already on screen. With the change, every one of those failure paths sets offset back to the start index of the page on screen. The second tap then sends 10 again, which is what the user expects.

To make that possible I keep a second field, shownOffset, next to offset. It is the start index of the page that pendingBets currently holds. A small method, restoreShownPage, copies it back into offset. Storing only "the last requested offset" would not help, because the handlers have already overwritten offset before search is called. The fragment needs a value that changes only when a page is committed. I considered making the handlers pass the new offset into search and assigning it only on success. That would change search's signature and the handlers' contract, and the handlers already set the field directly. A restore step keeps every existing call site compiling and behaving the same when requests succeed.

The commit point has to be inside populateBetsList, and that method has its own problem. Today it clears pendingBets before the code check and then adds rows one by one from "data". Every field is read with getString, so a row without, say, "commission" throws JSONException partway through the loop. The existing comment admits that the rows added so far stay in pendingBets while the buttons and adapter are not updated. The adapter currently bound was built over that same list instance, so its backing data probably shrinks underneath it with no notification. If the fifth of ten rows is broken, the list holds four rows, the next button still says more pages exist, and offset is stuck wherever the handler left it.

So the parse collects rows into a local list. It replaces the contents of pendingBets only after the loop finishes, and only then sets shownOffset to offset. If a JSONException escapes, the catch calls restoreShownPage and the shown page stays complete. In the broken-row example, the screen keeps its previous ten rows and offset goes back to their start index. Any other runtime exception from populateBetsList reaches the catch in onResponse, which now restores as well.

I keep pendingBets as the same list object and do not swap in a new one. The field is public, each new adapter receives it, and other code may hold the reference. clear followed by addAll keeps that identity. The non-200 behaviour also stays as it is: a reply with any other Code leaves the local list empty, that empty list is committed, and the empty text is shown. Such a reply was read successfully and really says there is nothing to show, so it counts as a committed page. Its offset becomes shownOffset.

The mismatch check runs before the rows are read, as today. The MacMismatchEvent is still posted whether or not the rest of the reply parses, and parsing still continues after it.

While rebuilding the button block I also fix the previous button. In the short-page branch, previous is made visible when offset is above 0 but is never hidden otherwise. Suppose the shown page is at offset 10 with previous visible. The user taps previous, offset becomes 0, and the reply has four rows. Previous stays visible. Another tap sends offset -10. Now previous visibility depends only on offset, and next visibility depends only on whether ten or more rows came back. That gives the same results as before for ten rows at offset 20 (both buttons), ten rows at offset 0 (next only) and four rows at offset 20 (previous only). The one difference is four rows at offset 0, which now hides both buttons. The example comment has to say that, because it currently says previous is left as it was.

search gets the restore in two places. In the else branch it runs before the toast, because the handler has already moved offset and no request will be sent. In the catch it runs too. fetchPending catches everything itself, so that catch is probably unreachable, but restoring there costs nothing and keeps the rule that no path leaves offset moved without a new page. Inside the anonymous Callback, restoreShownPage resolves to the fragment's method, since Callback has nothing by that name. The unsuccessful-response branch gets an else so that it restores too. Its comment should say so, because it currently claims only that the list and buttons stay.

T clears pendingBets so that a rebuilt view starts empty, but it leaves offset at whatever the previous view used. With no rows on screen, the page the user sees is effectively the first one. So T sets both offset and shownOffset to zero next to the clear. Otherwise a restore could snap back to a page from a view that no longer exists. The search icon already resets offset to zero, so the normal first search is unaffected.

One edge case remains. If two requests overlapped, the reply for the first would be committed with the offset of the second. The loading dialog is shown before every request and probably blocks further taps, so I leave that alone and do not add request tracking. A reply that parses but fails while binding the adapter has already committed shownOffset. That matches the rows now in pendingBets, so it is consistent.

Tests should cover the following. A failed network call after next leaves offset equal to shownOffset, and the following next sends the same offset1 as the failed attempt. A reply whose fifth row lacks a key leaves pendingBets with its previous contents and size, and leaves the button visibilities unchanged. A four-row reply at offset 0 hides previous. A non-200 reply commits an empty list, shows the empty text and sets shownOffset to the requested offset. search with an empty id restores offset without sending a request. A full successful sequence of next, next, previous ends with shownOffset 10, exactly as the handlers' arithmetic gives today.

@@ -59,10 +59,17 @@
     public ArrayList<PendingBet> pendingBets = new ArrayList();
     public TextView emptyInfoText;
     /**
-     * Start index sent as offset1. When it is above 0, the previous button is shown after each
-     * response.
+     * Start index sent as offset1. Callers move it before calling search; when a request does not
+     * produce a new page it is set back to shownOffset. After each committed reply the previous
+     * button is shown when it is above 0 and hidden otherwise.
      */
     public int offset = 0;
+    /**
+     * Start index of the page currently held in pendingBets. It only changes when a reply has been
+     * read in full, so a failed request leaves the next and previous steps counting from the page
+     * the user still sees.
+     */
+    public int shownOffset = 0;
     public TextView nextButton;
     public TextView prevButton;
     public LoadingDialogHelper loadingDialog;
@@ -92,18 +99,32 @@
                 fragment.fetchPending(dpId, status);
             } catch (Exception e) {
                 e.printStackTrace();
+                fragment.restoreShownPage();
             }
         } else {
+            // The caller has already moved offset, but no request is sent for this page.
+            fragment.restoreShownPage();
             Toast.makeText(fragment.j(), "ID Not Found!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets offset back to the start index of the page still shown. Used on every path where a
+     * request was refused or did not produce a new page, so that the next or previous step moves
+     * from the rows the user sees instead of from a page that never arrived.
+     */
+    public final void restoreShownPage() {
+        offset = shownOffset;
     }
 
     @Override
     public View T(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.pending_fragment, viewGroup, false);
         // Clears rows left from an earlier view, so a rebuilt view starts empty until the next
-        // response arrives.
+        // response arrives. With no rows shown, paging starts again from the first page.
         pendingBets.clear();
+        offset = 0;
+        shownOffset = 0;
         // The loading dialog must exist before fetchPending runs, because that method shows it
         // first.
         loadingDialog = new LoadingDialogHelper(j());
@@ -201,6 +222,7 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable throwable) {
                     loadingDialog.dismiss();
+                    restoreShownPage();
                     AppUtils.showNetworkError(j());
 
                 }
@@ -209,19 +231,24 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     loadingDialog.dismiss();
                     // A failed status or an empty body leaves the list and buttons as they were,
-                    // and no message is shown.
+                    // sets offset back to the shown page, and no message is shown.
                     if (response.isSuccessful() && response.body() != null) {
                         try {
                             populateBetsList(PendingFragment.this, new String(crypto.decrypt(response.body())).trim());
                         } catch (Exception e) {
                             e.printStackTrace();
+                            restoreShownPage();
                         }
+                    } else {
+                        restoreShownPage();
                     }
                 }
             });
         } catch (Exception e) {
-            // Any exception before the call is queued only closes the dialog.
+            // Any exception before the call is queued closes the dialog and sets offset back to
+            // the shown page.
             loadingDialog.dismiss();
+            restoreShownPage();
         }
     }
 
@@ -236,38 +263,38 @@
             // a response for another device id raises the mismatch event
             if (!macId.equalsIgnoreCase(AppUtils.getMacId(fragment.j())))
                 EventBus.getDefault().post(new MacMismatchEvent());
-            // Parsing carries on after a mismatch event. The list is cleared before the code
-            // check, so any non-200 reply ends with an empty list and the empty text shown.
-            fragment.pendingBets.clear();
+            // Parsing carries on after a mismatch event. Rows are collected apart from
+            // pendingBets, and any non-200 reply leaves them empty, so it ends with an empty list
+            // and the empty text shown.
+            ArrayList<PendingBet> rows = new ArrayList<>();
             if (jsonObject.optString("Code").equals("200")) {
                 JSONArray dataArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject item = dataArray.getJSONObject(i);
                     // Every field is read with getString, so one missing key throws JSONException
-                    // and stops the parse. Rows added so far stay in pendingBets, but the buttons
-                    // and adapter are not updated.
+                    // and stops the parse before pendingBets, the buttons or the adapter change.
                     PendingBet pendingBet = new PendingBet(item.getString("id"), item.getString("bazar"), item.getString("game"), item.getString("game_name"), item.getString("time"), item.getString("result_date"), item.getString("money"), item.getString("status"), item.getString("winning_amount"), item.getString("commission"));
-                    fragment.pendingBets.add(pendingBet);
+                    rows.add(pendingBet);
                 }
             }
 
+            // Only a reply read in full replaces the shown page. The same list object is kept,
+            // and the requested offset becomes the one that later steps count from.
+            fragment.pendingBets.clear();
+            fragment.pendingBets.addAll(rows);
+            fragment.shownOffset = fragment.offset;
+
             // Examples: 10 rows at offset 20 show both buttons; 10 rows at offset 0 show only
-            // next; 4 rows at offset 20 show previous and hide next; 4 rows at offset 0 hide next
-            // and leave previous as it was.
+            // next; 4 rows at offset 20 show previous and hide next; 4 rows at offset 0 hide
+            // both, so the first page never offers a step below offset 0.
+            if (fragment.offset > 0) {
+                fragment.prevButton.setVisibility(View.VISIBLE);
+            } else {
+                fragment.prevButton.setVisibility(View.GONE);
+            }
             if (fragment.pendingBets.size() >= 10) {
-                if (fragment.offset > 0) {
-                    fragment.prevButton.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.prevButton.setVisibility(View.GONE);
-                }
                 fragment.nextButton.setVisibility(View.VISIBLE);
-
             } else {
-
-                if (fragment.offset > 0) {
-                    fragment.prevButton.setVisibility(View.VISIBLE);
-                }
-
                 fragment.nextButton.setVisibility(View.GONE);
             }
 
@@ -293,6 +320,8 @@
             fragment.emptyInfoText.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The shown page is untouched, so paging goes back to counting from it.
+            fragment.restoreShownPage();
         }
     }
 }
